When the bottom bar is asked to move while it is still sliding, the request is silently thrown away. A hide that arrives halfway through a show is lost, and the bar stays on screen although the last thing the screen asked for was to hide it. The same happens the other way round. The bar should finish the slide in progress and then follow the most recent request made meanwhile, so that it always ends up where it was last told to be. Calls made while it is at rest should behave as they do today.

moveMenu begins by testing isAnimation and returns at once when it is set. Nothing is noted before that return, so the direction the caller wanted disappears. The comment above the function admits as much: a call made while a slide runs is dropped, not queued, and a hide asked for in the middle of a show is lost. The guard does protect the running animation, but it also throws away the caller's intent.

This matters because the function returns nothing, so a caller cannot learn that its request went nowhere. ImageActivity calls moveMenu with both true and false and has no return value to look at in either case. If the two calls come close together, the second one loses, and the bar stays in the position asked for first until someone asks again. For a bar that is meant to follow what the reader is doing, the latest request should decide.

Take the documented height of 120 px and a 300 ms show. moveMenu(true) sets isAnimation and isShowing and starts moving translationY from 120 to 0. If moveMenu(false) arrives after 100 ms, it hits the guard and returns. At 300 ms the listener only sets isAnimation back to false, and the bar rests at 0, fully visible. With the new behaviour the false is remembered at 100 ms, the show still completes at about 300 ms, and a hide from 0 to 120 then follows, ending at about 600 ms.

I want to remember one value rather than a list. Whatever was asked for in between has no worth once something newer has been asked, and replaying show, hide, show one after another would make the bar bounce for no reason. A nullable Boolean is enough: null means nothing is waiting, and true or false is the direction requested last. Each call during a slide overwrites it.

The other route is to cancel the running animator and turn around immediately. That would react faster, but each slide is built with fixed ends, height to 0 or 0 to height, so turning around mid-way would need a start value read from the current translationY, and a decision about how long a partial slide should take. It would also mean holding on to the animator. Letting the current slide finish keeps both endpoints valid and the existing movement intact, at the cost of a short wait.

The natural moment to act on the waiting request is onAnimationEnd, just after isAnimation goes back to false. Both directions have an identical listener there today, and both now need the same extra step. Keeping two copies of that step invites one of them to drift, so I prefer a single listener that both slides register. It holds no per-slide state of its own and reads only the fields of the view, which makes sharing it across successive animators safe.

Order inside that listener is important. isAnimation has to be false before moveMenu is called again, otherwise the replayed request would meet the same guard and simply be stored once more. The waiting value also has to be cleared before the call, so that one request leads to at most one follow-up slide. If it were left in place, the end of the follow-up would find it again. When nothing is waiting, the listener returns after resetting the flag, which is all it does now.

A request in the direction already under way needs no special case. If a show is running and the calls false and then true arrive, the waiting value ends as true. At the end, moveMenu(true) runs with isShowing still set, and the show branch returns early on that flag, so no second slide starts and the bar does not jump back to its hidden position. Under the present code those two calls are both dropped and the bar also ends up shown, so this sequence looks the same to the user. The hide direction relies on isHiding in the same way.

The signature of moveMenu stays as it is, so the existing calls with true and false compile as before. The one difference a caller can notice is that a second slide may begin when the first one ends, where previously nothing happened. Several comments describe the old dropping, including the one at the top of the file, the one on moveMenu and the notes beside the flags, and they have to tell the new story or they will mislead the next reader.

A test should pin down the final position rather than intermediate frames. Show followed by hide during the slide should settle at translationY equal to the height, and hide followed by show during the slide should settle at 0. Show, hide, show within one slide should settle at 0 with no further animation. It is also worth asserting that a lone call starts exactly one slide, and that once a waiting request has been carried out, nothing more moves by itself.

@@ -2,8 +2,9 @@
  * A bottom bar with a back-to-chapter-list button and a next-chapter button that both report to
  * one OnViewClickListener<Boolean>, plus a slide-in and slide-out animation run by moveMenu. Back
  * sends false with position 0, next sends true with position 1. moveMenu keeps three flags:
- * isAnimation drops any call while a slide is running, and isShowing and isHiding drop repeated
- * requests in the same direction.
+ * isAnimation marks a running slide, and isShowing and isHiding drop repeated requests in the
+ * same direction. The latest request made during a slide is kept in pendingShow and carried out
+ * once that slide has ended.
  */
 package com.valberex.ui.widgets
 
@@ -68,14 +69,36 @@
     private var isAnimation = false
     private var isShowing = false
     private var isHiding = false
+
+    /**
+     * The direction asked for last while a slide runs, or null if nothing is waiting.
+     */
+    private var pendingShow: Boolean? = null
+
+    /**
+     * Both slides share this listener. It leaves isShowing and isHiding alone, so a waiting
+     * request in the direction just finished starts nothing.
+     */
+    private val slideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            isAnimation = false
+            val isShow = pendingShow ?: return
+            // Cleared before the call, so that one request leads to at most one more slide.
+            pendingShow = null
+            moveMenu(isShow)
+        }
+    }
+
     /**
      * The bar moves along translationY by its own height: shown sits at 0 and hidden at height.
      * For example, with a height of 120 px a show animates from 120 to 0 over 300 ms. A call made
-     * while a slide runs is dropped, not queued, so a hide asked for in the middle of a show is
-     * lost.
+     * while a slide runs waits until that slide has ended, and only the latest such call counts.
+     * So a hide asked for in the middle of a show runs right after the show.
      */
     fun moveMenu(isShow: Boolean) {
         if (isAnimation) {
+            pendingShow = isShow
             return
         }
         if (isShow) {
@@ -85,7 +108,8 @@
             if (isShowing) {
                 return
             }
-            // Both flags are set before start, so calls made before the end return early.
+            // Both flags are set before start, so calls made before the end only leave a waiting
+            // request.
             isAnimation = true
             isShowing = true
             // 属性动画
@@ -95,14 +119,8 @@
                 height.toFloat(),
                 0f
             )
-            // Only isAnimation is reset at the end; isShowing stays set, so another show call
-            // still returns early.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimation = false
-                }
-            })
+            // isShowing stays set after the end, so another show call still returns early.
+            animator.addListener(slideEndListener)
             // 设置动画模式（可选）
             animator.interpolator = LinearInterpolator()
             // 设置动画时长
@@ -125,12 +143,7 @@
                 0f,
                 height.toFloat()
             )
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimation = false
-                }
-            })
+            animator.addListener(slideEndListener)
             // 设置动画模式（可选）
             animator.interpolator = LinearInterpolator()
             // 设置动画时长
